Opening the profile menu does more main-thread work than it needs. The presenter creates every row, including ones the user may not see, then copies the list several times to drop them, and it asks the same feature flag again for each menu row. Tapping the kids profile and logging out also repeat a check whose answer was just obtained.

Please make each of these checks run once per event and build only the rows that are shown. The rows, their order, analytics, dialogs and result codes must stay exactly as they are.

The cost sits mainly in the `init` block, which runs while the profile screen is being set up. The comment next to `mutableItems.value = items` says the presenter must be constructed on the main thread, so everything in that block competes with drawing the screen. `ProfileFragment` names this class as its presenter, so this construction is probably part of every fresh opening of the menu.

Today the block creates all seven rows with `listOf`, and only afterwards decides which of them may stay. The first `filter` drops the feedback row while `DISABLE_OBLANOR` is enabled, the second drops the recordings row when `hasRecordingsAccess()` is false, and `toList()` then copies the result again. That makes three further lists after the first one, although neither condition depends on anything in the rows except their fixed ids.

The order of the conditions in the first `filter` makes this worse. `FeatureFlag.DISABLE_OBLANOR.isEnabled()` is evaluated before `it.id == ID_FEEDBACK`, so the flag is asked for every `MainRow`, which means five times per construction. Only one of those five answers can matter. I don't know how expensive a flag lookup is, and that still has to be checked, but asking five times for one answer is waste at any price.

Take a user without recordings access while `DISABLE_OBLANOR` is enabled. The present code creates seven rows, copies six into a second list, five into a third, and the same five into a fourth, with five flag lookups and one recordings check. With the new code the flag and the recordings check are each asked once, five rows are created, and they go into a single list. The published rows are the same: header, account picker, settings, help and support, logout.

With recordings access and the flag disabled, nothing is hidden, yet the present code still copies all seven rows three times and asks the flag five times. The new code creates the seven rows, puts them in one list, and asks each check once. So the saving does not depend on a row being hidden, and the user who sees the full menu benefits as well.

The simplest repair would be to swap the operands, so that the id comparison comes before the flag lookup, and to merge the two filters. That would cut the flag lookups to one, but it would still create rows only to throw them away, and it would still read their labels. Deciding first and adding afterwards is just as short and reads more directly: `showRecordings` and `showFeedback` state the two rules, and each guards the `add` call for its own row.

I also considered turning the filters into a lazy sequence. It removes the intermediate lists, but the predicate still runs for each row, and all seven rows exist before the sequence starts. For a fixed menu with two optional entries, a plain mutable list is the better fit. I type it as `mutableListOf<Row>()`, because the row classes differ and the list starts empty, and it can be assigned to `mutableItems` as the `List<Row>` that observers expect.

Order needs care, because the rows are now appended one at a time. The recordings row has to be added before settings, and the feedback row between help and support and logout, so that any combination of hidden rows leaves the rest in the present order. The answers are still taken at construction only, so the comment keeps saying that the list is not rebuilt if access changes later.

`onKidsSelected` has the same habit on a smaller scale. For `ID_KIDS` it calls `hasKidsEnvAccess()` once for `onKidsToggled` and again for the branch. If access is granted, the present code evaluates the lambda twice to get true both times, then sets `ID_MENU_ITEM_KIDS` as the result code. The new code evaluates it once, passes true to analytics, and takes the same branch. Holding the answer in a local also means that the reported value and the branch cannot disagree.

In `logout`, the callback of `hasFavourites` reads `isSaveCredentialsEnabled` in the condition, and reads it again as the argument of `deleteDevice`. When there are favourites and the setting is on, that is two trips through `SessionManager.getInstance()` for one value. I read it once at the top of the callback. It has to stay inside the callback rather than move above `hasFavourites`, because the check is asynchronous and the setting should be the one that holds when the answer arrives. When there are no favourites, the setting was already read once for the argument, so no path gains a read.

I do not want to store any of these answers in a property. The class comment says that the access checks are lambdas evaluated on each call, and a second tap on the kids profile should see the current access. A local that lives for one event keeps that behaviour. I extend that comment with the convention, since the repeated calls are easy to reintroduce, and I reword the header comment, which describes rows being dropped after the list is built.

A test should construct the presenter with a counting `hasRecordingsAccess` and check the ids and order in `items` for each combination of recordings access and the flag, with exactly one call of the counter. Another should pass a counting `hasKidsEnvAccess`, call `onKidsSelected(101)`, and expect one call per tap, with result code 5 when it returns true and the dialog with id 5 when it returns false. A second tap after the lambda changes its answer should follow the new answer. For logout, the cases worth pinning down are favourites with the setting off, which shows dialog 6, and favourites with the setting on, which goes straight to `deleteDevice(true)`.

@@ -1,6 +1,6 @@
 /*
- * Drives the profile menu. On construction it builds the row list from configured labels, drops
- * rows the user may not see, and publishes the result through items. Taps become analytics calls
+ * Drives the profile menu. On construction it checks which rows the user may see, builds only
+ * those from configured labels, and publishes them through items. Taps become analytics calls
  * plus either a result code or a dialog model. Logout may ask about favourites before a device
  * deletion that closes the screen.
  */
@@ -39,7 +39,8 @@
 
 /**
  * Every collaborator has a default. The access checks are lambdas, so they are evaluated on each
- * call rather than once.
+ * call rather than once. Code that needs an answer twice for the same event keeps it in a local
+ * value instead of asking again.
  */
 class ProfilePresenter(
     preferences: SharedPreferences = PrefsHelper.devicePrefs,
@@ -59,31 +60,37 @@
     val items: LiveData<List<Row>> = mutableItems
 
     init {
-        val items = listOf(
+        // Each check runs once, at construction, and the list is not rebuilt if access changes
+        // later. A hidden row is never created, so its labels are not read either.
+        val showRecordings = hasRecordingsAccess()
+        // The feedback row is left out while DISABLE_OBLANOR is enabled.
+        val showFeedback = !FeatureFlag.DISABLE_OBLANOR.isEnabled()
+
+        val items = mutableListOf<Row>()
+        items.add(
             HeaderRow(
                 profileHaloModule.myProfileLabel,
                 !preferences.getBoolean("is_kpnid_used_for_login", false),
                 accountManager.getUserIdentifier()
-            ),
+            )
+        )
+        items.add(
             AccountPickerRow(
                 listOf(
                     TitleAccountItem(kidsHaloModule.profileHeaderTitle),
                     IconTitleAccountItem(kidsHaloModule.kidsProfileHeaderImage, kidsHaloModule.kidsProfileHeaderTitle)
                 )
-            ),
-            MainRow(ID_MY_RECORDINGS, profileHaloModule.myRecordingsLabel, recordingsHaloModule.movedLabel),
-            MainRow(ID_SETTINGS, profileHaloModule.settingsLabel),
-            MainRow(ID_HELP_SUPPORT, profileHaloModule.helpSupportLabel),
-            MainRow(ID_FEEDBACK, profileHaloModule.feedbackLabel),
-            MainRow(ID_LOGOUT, profileHaloModule.logoutLabel)
-        ).filter {
-            // The feedback row is dropped while DISABLE_OBLANOR is enabled.
-            !(it is MainRow && FeatureFlag.DISABLE_OBLANOR.isEnabled() && it.id == ID_FEEDBACK)
-        }.filter {
-            // The recordings row stays only when hasRecordingsAccess() is true at construction,
-            // and the list is not rebuilt if access changes later.
-            !(it is MainRow && it.id == ID_MY_RECORDINGS && !hasRecordingsAccess())
-        }.toList()
+            )
+        )
+        if (showRecordings) {
+            items.add(MainRow(ID_MY_RECORDINGS, profileHaloModule.myRecordingsLabel, recordingsHaloModule.movedLabel))
+        }
+        items.add(MainRow(ID_SETTINGS, profileHaloModule.settingsLabel))
+        items.add(MainRow(ID_HELP_SUPPORT, profileHaloModule.helpSupportLabel))
+        if (showFeedback) {
+            items.add(MainRow(ID_FEEDBACK, profileHaloModule.feedbackLabel))
+        }
+        items.add(MainRow(ID_LOGOUT, profileHaloModule.logoutLabel))
 
         // setValue is synchronous and, as LiveData requires, main-thread only, so the presenter
         // must be constructed on the main thread.
@@ -110,9 +117,10 @@
     fun onKidsSelected(position: Int) {
         when (position) {
             ID_KIDS -> {
-                // Access is checked once for analytics and checked again for the branch below.
-                analytics.onKidsToggled(hasKidsEnvAccess())
-                if (hasKidsEnvAccess()) {
+                // One access check serves both the analytics call and the branch below.
+                val hasAccess = hasKidsEnvAccess()
+                analytics.onKidsToggled(hasAccess)
+                if (hasAccess) {
                     // With access, the kids menu id is returned as a result code. Without it, a
                     // not-available dialog reuses the same id.
                     mutableResultCode.value = ID_MENU_ITEM_KIDS
@@ -129,7 +137,8 @@
         // there are favourites and saved credentials are off, dialog 6 is shown. Otherwise
         // deletion runs with deleteFavourites equal to the saved-credentials setting.
         favouritesManager.hasFavourites {
-            if (it && !SessionManager.getInstance().isSaveCredentialsEnabled) {
+            val saveCredentials = SessionManager.getInstance().isSaveCredentialsEnabled
+            if (it && !saveCredentials) {
                 mutableModel.value = DialogModel(
                     6,
                     profileHaloModule.logoutAlertTitle,
@@ -139,7 +148,7 @@
                     isCancelable = true
                 )
             } else {
-                deleteDevice(SessionManager.getInstance().isSaveCredentialsEnabled)
+                deleteDevice(saveCredentials)
             }
         }
     }
